The test for failed cloud queries cannot tell whether picking a day does anything. The loading label already reads "No cloud recordings" from the failed prefix query when the timeline query is made to fail, so the last check passes even if the pick is ignored. Make the test prove that the failing queries are really asked. Also cover a failed timeline query on its own, when the user switches days from a day that is playing. The successful day switch should check the day label as well as the time. Keep every existing check.

The weak spot is the second half of aFailedPieceOrPrefixQueryEndsTheLoading. The first half makes the prefix query answer null, starts the screen from an intent and asserts that tv_loading reads "No cloud recordings". Then TIMELINE is made to answer null too, a day is picked from the dialog, and after an idle of 3000 the same label is compared with the same text. Nothing between the two comparisons proves that the label was ever touched again.

So the second comparison has a stale value to lean on. Suppose the pick handler is broken and item 0 does nothing. The label holds "No cloud recordings" from the first load, the idle passes, and the assertion succeeds. The timeline half of the test's name is then never tested: a screen that ignores the pick and one that handles the failure properly look exactly alike.

There is a second hole. The prefix answer is still null when the timeline starts failing, so even a pick that works may end in the expected text because of the prefix query alone. The test cannot say which failure ended the loading. To pin the timeline failure by itself I need a case where the prefix query keeps its usual answer and the label starts out with something else.

For the existing case, the most direct evidence is the request itself. The answer given to Business.respond is a lambda that runs when the API is asked, so it can count before returning null. I use an AtomicInteger because a local int cannot be changed from a lambda, and because it stays correct if the answers happen to run off the main thread. After the screen opens, the prefix count must be above zero, which also shows that the first text comes from a load that really reached the failing query.

After the pick I compare the sum of both counts with the prefix count from just before it. If the prefix query was asked once on opening, that count is 1 and the new timeline count starts at 0. An ignored pick leaves the sum at 1, and 1 > 1 is false, so the test fails where it passes today. A pick that asks the timeline query once gives 2, and the check holds. I use the sum on purpose: with both queries failing, either may be the one that ends the loading, and this case should not depend on which the screen asks first.

The timeline failure on its own gets a separate test. It goes through open(), like the playback test, and waits until the time label is filled, so a day is playing. It then asserts that the loading label does not read "No cloud recordings", makes only the timeline query fail and picks the other day. At the end the timeline count must be above zero and the label must have turned to the no-recordings text. Here the text comparison is meaningful by itself, since it has to change, and the count ties the change to the right query.

I considered simply clearing the label by hand between the two halves of the old test. That would expose an ignored pick, but it writes into a view the screen owns, and it still leaves the prefix failure mixed up with the timeline failure. Starting from a playing day is closer to what a user does and needs no tampering.

Three tests now pick the other day, so the steps move into one helper: tap "2024-05-14", idle 300, check that item 0 of the newest dialog is "2024-05-13", and click it. The failing-query test does not check that item today, and it clicks without the short idle. It gains both, so a reordered list is caught there too instead of silently picking the wrong day. The helper keeps the fully qualified widget and dialog names the code already uses.

In the playback test, the switch is confirmed today only by the time starting with "10:00:0". That does move from the "09:30:0" asserted before it, so it is not stale, but a screen that plays the new day under the old date would pass. I add a check that tv_day reads "2024-05-13" once the time has arrived. The screen probably sets the label when the day is picked, so checking it after the wait leaves ample time.

No existing assertion goes away and no expected text changes; the two original comparisons in the failure test stay where they are. The new answers use the same PREFIXS and TIMELINE names that tearDown already hands null, so no further cleanup is needed. The new test declares throws Exception, as the playback test that uses the same wait does. The header comment describes what the failure tests check, so it should mention the counting.

@@ -3,7 +3,8 @@
  * through Business.respond for the service status, the prefix query and the timeline query. open()
  * follows the user's path: it plays back a day from the panel's calendar first, then taps Cloud;
  * other tests start the screen straight from an intent. The tests cover playback from a time, the
- * player controls, a tap on the time line, switching days, failed queries that end the loading,
+ * player controls, a tap on the time line, switching days, failed queries that end the loading
+ * (these are counted, so that a text left from an earlier load does not pass for a new one),
  * and the purchase page shown when the service is missing or expired. Each test starts from
  * CameraScreens.reset with UTC as the default zone, and ends by closing every screen and passing
  * null to respond for each API.
@@ -42,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.GroupInfoHolder;
 import unnamed.HybridWebActivity;
@@ -82,6 +84,27 @@
         panel.resume();
         idle(3000);
         return CameraScreens.start(CameraCloudActivity.class, CameraScreens.openFromBoard(panel, false, "Cloud"), 1000).get();
+    }
+
+    /** Lets every query of the API fail from now on; the result counts how often it was asked. */
+    private static AtomicInteger failQueries(String api) {
+        AtomicInteger asked = new AtomicInteger();
+        Business.respond(api, params -> {
+            asked.incrementAndGet();
+            return null;
+        });
+        return asked;
+    }
+
+    /** Switches from 2024-05-14 to the other day, 2024-05-13, in the list behind the day label. */
+    private static void pickOtherDay(CameraCloudActivity screen) {
+        click(screen.getWindow().getDecorView(), "2024-05-14");
+        idle(300);
+        // The newest dialog is an AlertDialog whose item 0 is the other day.
+        android.widget.ListView days = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("2024-05-13", days.getAdapter().getItem(0));
+        // performItemClick with a null view picks position 0.
+        days.performItemClick(null, 0, 0);
     }
 
     private static String time(CameraCloudActivity screen) {
@@ -139,14 +162,9 @@
         assertTrue(time(screen), time(screen).startsWith("09:30:0"));
 
         // the other day holds one piece
-        click(root, "2024-05-14");
-        idle(300);
-        // The newest dialog is an AlertDialog whose item 0 is the other day.
-        android.widget.ListView days = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("2024-05-13", days.getAdapter().getItem(0));
-        // performItemClick with a null view picks position 0.
-        days.performItemClick(null, 0, 0);
+        pickOtherDay(screen);
         assertTrue(CameraScreens.waitFor(() -> time(screen).startsWith("10:00:0"), 10_000));
+        assertEquals("2024-05-13", ((TextView) screen.findViewById(R.id.tv_day)).getText().toString());
     }
 
     @Test
@@ -154,16 +172,35 @@
         Business.respond(CameraScreens.SERVED, params -> "{\"servedStatus\":\"running\"}");
         // A null answer to the prefix query must still end the loading, with the no-recordings
         // text.
-        Business.respond(PREFIXS, params -> null);
+        AtomicInteger prefixs = failQueries(PREFIXS);
         // Opened directly from an intent rather than through the panel.
         CameraCloudActivity screen = CameraScreens.start(CameraCloudActivity.class, CameraScreens.intent(CameraCloudActivity.class, "cam01"), 3000).get();
         TextView loading = (TextView) screen.findViewById(R.id.tv_loading);
+        assertTrue(prefixs.get() > 0);
         assertEquals("No cloud recordings", loading.getText().toString());
-        // Now the timeline query fails as well, and picking a day must end in the same text.
-        Business.respond(TIMELINE, params -> null);
-        click(screen.getWindow().getDecorView(), "2024-05-14");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Now the timeline query fails as well, and picking a day must end in the same text. The
+        // text is there already, so a further failed query has to show that the day was loaded.
+        int before = prefixs.get();
+        AtomicInteger timelines = failQueries(TIMELINE);
+        pickOtherDay(screen);
         idle(3000);
+        assertTrue(prefixs.get() + timelines.get() > before);
+        assertEquals("No cloud recordings", loading.getText().toString());
+    }
+
+    @Test
+    public void aFailedPieceQueryAfterPlaybackEndsTheLoading() throws Exception {
+        Business.respond(CameraScreens.SERVED, params -> "{\"servedStatus\":\"running\"}");
+        CameraCloudActivity screen = open();
+        assertTrue(CameraScreens.waitFor(() -> time(screen).length() > 0, 10_000));
+        // A day is playing, so the no-recordings text can only come from the day picked next.
+        TextView loading = (TextView) screen.findViewById(R.id.tv_loading);
+        assertFalse("No cloud recordings".equals(loading.getText().toString()));
+        // Only the timeline query fails here; the prefix query keeps its usual answer.
+        AtomicInteger timelines = failQueries(TIMELINE);
+        pickOtherDay(screen);
+        idle(3000);
+        assertTrue(timelines.get() > 0);
         assertEquals("No cloud recordings", loading.getText().toString());
     }
 
